The binder tests can pass while the listener stub or the setListener proxy is wrong. The setListener test never checks which transaction code the proxy sends or whether anything is left unread, so a proxy using the wrong code still passes. The listener dispatch test never checks that the stub read every field it was sent. When the last field is a 0 or false, a stub that skips it still produces the expected record. Both tests should fail on these mistakes, since a mismatched field layout breaks the real cast service.

Right now the setListener test uses an anonymous Binder as the far end. Its onTransact enforces the interface token, reads a strong binder, reads an int flag and returns code == 18. The test collects the binder and, when the flag is 1, the remote itself, then compares the list with [listener, remote]. The code is only used to pick the return value, and the proxy probably ignores the boolean that transact returns. So if setListener sent its parcel under code 17 or 19, the list would still be [listener, remote] and the test would pass. Nothing checks for trailing bytes either, so an extra field written after the target goes unnoticed.

The listener side has a similar gap in send. It writes the interface token and the fields, rewinds, calls stub.transact and returns the result. The check then compares only the callback name and the values the callback saw. The default a parcel gives when a read is skipped, or when it runs past the end, looks exactly like a written 0. Take code 4 with "v", 0.5, 0. A stub that reads the string and the double but never reads the boolean still calls the callback with false, and the record is onVolumeUpdated[v, 0.5, false], which matches. The int stays unread in the parcel and nobody looks. Code 2 with a trailing 1 is safe, but the fix should not depend on picking nonzero values.

For setListener I want the remote to record the code and the unread byte count alongside what it already collects. The Remote class would already flag unread bytes with " !", so I considered reusing it. But Remote also demands a one-way call, and that test's remote answers code 18 with a return value. I don't want to assume setListener is one-way. Keeping the hand-written Binder and appending code and data.dataAvail() to the list checks exactly what is missing. The list type moves from List<IBinder> to List<Object>, since it now holds Integers too. That makes the IBinder import unused, so I drop it.

While I'm there, I'll call setListener a second time with a null target. The first test already shows the proxies write flag 0 for a null parcelable, as in requestStatus(null) giving "17 0". So the second call should record 18, the listener, null and 0 unread bytes. The expected list becomes [18, listener, remote, 0, 18, listener, null, 0]. Under the current lines, a proxy that sent code 17 yields [listener, remote]. Under the new lines it yields a list starting with 17, and assertEquals fails.

For the stub, send is the right place to check, because every row in the table goes through it. Android's Binder.transact rewinds the data parcel before onTransact and leaves its position wherever the stub's reads stopped. After transact returns, data.dataAvail() is therefore the count of bytes the stub never consumed. When transact reports the code as handled, I assert that count is 0, with a message naming the code, then return the result as before.

I only check when handled is true. The unhandled code 16 still has to give false, and an unhandled transaction reads nothing, so asserting there would wrongly fail. The assertFalse(send(stub, 16, 1)) and assertNull checks stay as they are.

I considered folding the check into the boolean, returning handled && nothing unread. That would make a missed read look like an unknown code. The assertTrue in the loop would then fail with no hint of the cause, so a separate assertion with its own message is clearer. Along the way, send stops leaking the reply parcel: it obtains it once and recycles it next to data in the finally block.

The dataAvail check catches reads that are missing. It cannot catch reads past the end, because those return defaults and leave dataAvail at 0. To cover that, I add rows that repeat a code with different values. One is code 2 with 0, "x", "y", 0, expecting false. Another is code 4 with "w", 1.5, 1, expecting onVolumeUpdated[w, 1.5, true]. A stub that reads a field at the wrong position, or treats it as a constant, cannot match both rows of a pair. The loop already handles repeated codes, since each row is self-contained and stub.last is cleared before every send.

For the two rows of code 4 under the new lines: a correct stub consumes the string, the double and the int. dataAvail is 0 after each, and the records match. A stub that skips the boolean leaves the four bytes of the int unread, so the new assertion fails on the first row. On the second row it would also record false instead of true.

The comments have to follow. The file header says the stub must route each code to the matching callback, and it should also say every field must be read. send's javadoc needs the new failure condition. The comment above the table needs to explain the repeated rows. In the setListener test, the comment about what the remote records and the one above the assertion are rewritten to mention the code, the null-target call and the zero unread bytes. The old claim that the listener is written before the target flag still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the cast binder code through real Binder transactions under Robolectric. Proxies are
  * pointed at a recording Binder that decodes each call by a per-code field layout. The listener
- * stub is fed hand-built parcels and must route each code to the matching callback. Recorder logs
- * the called method's name with its arguments, so each assertion compares one string per call.
+ * stub is fed hand-built parcels and must route each code to the matching callback after reading
+ * every field. Recorder logs the called method's name with its arguments, so each assertion
+ * compares one string per call.
  */
 package app.cast.controller;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
-import android.os.IBinder;
 import android.os.Parcel;
 
 import castapi.PlaybackTarget;
@@ -101,23 +101,29 @@
 
     @Test
     public void setListenerWritesTheListenerBinderFirst() {
-        List<IBinder> binders = new ArrayList<>();
-        // Records the binder read first, then this remote itself when the flag is 1, and answers
-        // true only for code 18.
+        List<Object> seen = new ArrayList<>();
+        // Records the code, the binder read first, then this remote itself when the flag is 1, and
+        // last the count of bytes left unread. It answers true only for code 18, but a proxy may
+        // ignore that answer, so the code is recorded as well.
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.gms.cast.internal.ICastDeviceController");
-                binders.add(data.readStrongBinder());
-                binders.add(data.readInt() == 1 ? this : null);
+                seen.add(code);
+                seen.add(data.readStrongBinder());
+                seen.add(data.readInt() == 1 ? this : null);
+                seen.add(data.dataAvail());
                 return code == 18;
             }
         };
         Recorder listener = new Recorder();
-        new CastDeviceControllerProxy(remote).setListener(listener, new PlaybackTarget());
+        CastDeviceControllerProxy proxy = new CastDeviceControllerProxy(remote);
+        proxy.setListener(listener, new PlaybackTarget());
+        proxy.setListener(listener, null);
         // The binder read back in the same process is the Recorder object itself, which shows the
-        // listener is written before the target flag.
-        assertEquals(Arrays.asList(listener, remote), binders);
+        // listener is written before the target flag. Each call uses code 18 and leaves 0 bytes
+        // unread, and a null target writes flag 0 in place of the remote.
+        assertEquals(Arrays.asList(18, listener, remote, 0, 18, listener, null, 0), seen);
     }
 
     /**
@@ -153,7 +159,7 @@
     /**
      * Builds a listener parcel from each field's Java type, with any other value going in as an
      * int. It runs the parcel through the stub synchronously and returns whether the code was
-     * handled.
+     * handled. A handled code must also have read every field, or the call fails the test.
      */
     private static boolean send(Recorder stub, int code, Object... fields) throws Exception {
         Parcel data = Parcel.obtain();
@@ -166,12 +172,18 @@
             else data.writeInt((Integer) field);
         }
         data.setDataPosition(0);
+        Parcel reply = Parcel.obtain();
         // Cleared first, so a call that reaches no callback cannot pass on the previous record.
         stub.last = null;
         try {
-            return stub.transact(code, data, Parcel.obtain(), 0);
+            boolean handled = stub.transact(code, data, reply, 0);
+            // A skipped trailing 0 or false would still give the expected record, so a handled
+            // call must also leave no bytes unread.
+            if (handled) assertEquals("unread bytes for code " + code, 0, data.dataAvail());
+            return handled;
         } finally {
             data.recycle();
+            reply.recycle();
         }
     }
 
@@ -179,12 +191,15 @@
     public void listenerStubDispatchesEachCode() throws Exception {
         Recorder stub = new Recorder();
         // Each row is the code, the expected record, then the fields. For example, code 2 with 0,
-        // "a", "b", 1 yields null metadata from flag 0 and true from int 1.
+        // "a", "b", 1 yields null metadata from flag 0 and true from int 1. Codes 2 and 4 repeat
+        // with other values, so a field read at the wrong place or as a constant cannot match both.
         Object[][] calls = {
             {1, "onDisconnectReason[7]", 7},
             {2, "onApplicationConnected[null, a, b, true]", 0, "a", "b", 1},
+            {2, "onApplicationConnected[null, x, y, false]", 0, "x", "y", 0},
             {3, "onConnectionFailed[3]", 3},
             {4, "onVolumeUpdated[v, 0.5, false]", "v", 0.5, 0},
+            {4, "onVolumeUpdated[w, 1.5, true]", "w", 1.5, 1},
             {5, "onTextMessage[ns, text]", "ns", "text"},
             {6, "onBinaryMessage[ns, [1, 2]]", "ns", new byte[] {1, 2}},
             {7, "onStandbyChanged[1]", 1},
